Every two-choice layout rendered by `ContentLambda` passes each tap on to its handler. A quick double tap on "submit order" runs the confirm handler twice, and tapping both options in quick succession runs both handlers. For an order confirmation or a delete prompt, that can repeat or contradict what the user chose. In all six kinds, a tap that follows an accepted one on the same layout within half a second should be ignored, whichever option it lands on. Later taps must work again, because a sheet may stay open. The constructor and the order of the handlers stay as they are.

`ContentLambda` takes two handlers and a `kind`, and each kind draws two controls that stand for alternative choices. In the present code, nothing between a control and its handler remembers that a choice has just been made. Kinds 1 to 4 and the gift chooser hand `primaryAction` and `secondaryAction` straight to the button or item. Kind 0 first wraps them as `b_2(4, onSubmit)` and `b_2(5, onEdit)`, but it holds no state of its own about earlier taps either.

The cause is therefore a missing rule about time and exclusivity. A dialog normally closes as a consequence of its handler, but closing takes at least a recomposition and often an animation. During that gap the controls are probably still on screen and can still be tapped. A second tap in the gap is a second call, and a tap on the neighbouring control is a call to the opposite handler.

Kind 0 is where this matters most. Suppose a user taps the submit button at 0 ms and again at 120 ms. With the present lines, `primaryAction` is called for both taps, so whatever the caller does on confirm happens twice. If the second tap lands on the edit button instead, the order is submitted and the edit path starts as well. `BonusTradeWarningDialog` passes `onConfirm` and `onDismiss` to kind 0, so there the pair would be a confirmation followed by a dismissal.

I want one small object per displayed layout that decides whether a tap counts. `ChoiceGate` keeps the time of the last accepted tap and answers through `accept(nowNanos)`. The first tap always passes because `lastAcceptedNanos` starts as null. A later tap is refused while `nowNanos - last` is below `CHOICE_INTERVAL_NANOS`, which is 500,000,000 nanoseconds, or half a second.

Some concrete values show the bounds. With an accepted tap at 1,000,000,000, a tap at 1,120,000,000 has a difference of 120,000,000 and is refused. A tap at 1,499,999,999 is refused too, while a tap at exactly 1,500,000,000 passes, because the comparison is a strict less-than. A refused tap does not move the stored time, so steady tapping cannot keep the layout locked: after the tap at 0 ms, one at 400 ms is dropped and one at 600 ms goes through.

Both controls of a layout have to share the gate. Two separate gates would stop a double tap on one button but would still let submit and edit both run, or cash and crypto, or cancel and delete. These layouts offer one choice out of two, so the rule belongs to the pair. That is why each branch obtains a single `gate` and passes it to both `rememberGatedAction` calls.

I considered a permanent one-shot latch, where the first tap disables the layout for good. It would be stricter, but it is wrong for a sheet that stays open. A user may pick a withdraw method, come back to the same sheet and want to pick again, or a submit may fail and leave the dialog showing. A latch would leave such a layout dead, whereas a short window recovers without any signal from the caller. The window does not cover a slow request that keeps the dialog open longer than half a second, and blocking that remains the caller's job.

Where the gate lives matters as much as what it does. A field on `ContentLambda` would be the shortest solution, but a call such as `ContentLambda(onConfirm, onDismiss, 0)` in a composable probably builds a new instance whenever the caller recomposes. If the first tap changes some state, the new instance would arrive with a fresh gate just before the second tap. I therefore keep the gate in the composition, using the `c.y()` and `c.r(...)` calls that kind 0 already uses for its click handlers.

The gated handlers are stored the same way. Kinds 1 to 4 and the gift chooser currently pass the caller's own function object, so the button sees the same object for as long as the caller supplies it. Building a new lambda on every pass would lose that stability. `rememberGatedAction` calls `c.M(action)` and then `c.y()`, and it builds a new lambda only when the action has changed or the stored value is `Composer.Companion.Empty`. This is the rule kind 0 applies already, so a changed handler is picked up and an unchanged one keeps its wrapper.

The order of those calls needs care, because values stored in a composition are matched by position. Both `c.M(action)` and `c.y()` run unconditionally and are assigned to locals before the test, so no short-circuit can skip one of them. In kinds 1 to 4 and the gift chooser, I obtain the gate and both handlers together, ahead of the first control. All of this sits inside the branch that draws, so the path that only calls `c.F()` is untouched.

In kind 0 I leave the `b_2` wrappers where they are and gate only the function that goes into them. Whatever `b_2` does with the values 4 and 5 therefore continues to happen. `onSubmit` and `onEdit` become the remembered gated functions, so `c.M(onSubmit)` still sees a stable object while the caller's handler is unchanged. One detail should be checked there: if `b_2` does more than call the function it receives, that extra work would still run on a refused tap.

For the clock I use `System.nanoTime()`, which does not jump when the device time is corrected, as a wall clock can. The subtraction form `nowNanos - last` is also the correct way to compare two of its readings. The gate has no locking, because taps are delivered on the main thread.

Two comments in kind 1 become false and need rewording. They say that cancel receives `primaryAction` directly, without the storage used in kind 0, and that delete receives `secondaryAction` as is. The comment on the edit button in kind 0 also speaks of a wrapper around `secondaryAction`, which is now a wrapper around the gated function. The class KDoc should state the half-second rule, since callers can notice it.

Tests can pin down the gate without a UI, because `accept` takes the time as an argument: first tap accepted, 499,999,999 nanoseconds later refused, 500,000,000 accepted, and a refused tap not extending the window. A UI test for kind 0 should double tap submit and expect one call, then tap submit and edit in quick succession and expect only the confirm handler. It is also worth forcing a recomposition with a new `ContentLambda` between two quick taps, since that is the case a field on the class would get wrong.

@@ -45,7 +45,71 @@
 import spacing.SpacingHelpers
 
 /**
+ * Time after an accepted tap during which further taps on the same layout are ignored: half a
+ * second, in nanoseconds.
+ */
+private const val CHOICE_INTERVAL_NANOS = 500_000_000L
+
+/**
+ * Decides whether a tap on a two-choice layout counts. Both controls of a layout share one gate,
+ * so a quick second tap is refused no matter which of the two it lands on.
+ */
+internal class ChoiceGate {
+    private var lastAcceptedNanos: Long? = null
+
+    /**
+     * Returns true if a tap at [nowNanos], a System.nanoTime() reading, may run its action. A
+     * refused tap leaves the stored time alone, so repeated tapping does not extend the wait.
+     */
+    fun accept(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        if (last != null && nowNanos - last < CHOICE_INTERVAL_NANOS) {
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
+
+/**
+ * Returns the gate stored in the composition, or stores a new one. It is kept there and not in
+ * ContentLambda, because a caller may build a new instance between two taps.
+ */
+private fun rememberChoiceGate(c: Composer): ChoiceGate {
+    val stored = c.y()
+    if (stored is ChoiceGate) {
+        return stored
+    }
+    val gate = ChoiceGate()
+    c.r(gate)
+    return gate
+}
+
+/**
+ * Returns a function that runs [action] only for taps that [gate] accepts. The same function is
+ * returned until [action] changes.
+ */
+private fun rememberGatedAction(c: Composer, gate: ChoiceGate, action: () -> Unit): () -> Unit {
+    // Both calls must happen on every pass, so neither may move into the condition below.
+    val actionChanged = c.M(action)
+    val stored = c.y()
+    if (!actionChanged && stored !== Composer.Companion.Empty) {
+        return stored as () -> Unit
+    }
+    val gatedAction: () -> Unit = {
+        if (gate.accept(System.nanoTime())) {
+            action()
+        }
+    }
+    c.r(gatedAction)
+    return gatedAction
+}
+
+/**
  * Content of a dialog or bottom sheet with two actions; [kind] selects which content is shown.
+ *
+ * The two actions are alternatives: after a tap has run one of them, further taps on either
+ * control are ignored for half a second. Later taps work again, as the sheet may stay open.
  */
 class ContentLambda(val primaryAction: () -> Unit, val secondaryAction: () -> Unit, val kind: Int) : (ColumnScope, Composer, Int) -> Unit {
     /**
@@ -98,7 +162,9 @@
                     val large = ButtonSize.Large
                     val submitStyle = Bit24ThemeKt.typography(c).buttonText
                     val submitText = R.string.yes_submit_order
-                    val onSubmit = primaryAction
+                    // Submit and edit share one gate, so a quick second tap on either is ignored.
+                    val gate = rememberChoiceGate(c)
+                    val onSubmit = rememberGatedAction(c, gate, primaryAction)
                     // The click handler is rebuilt as b_2(4, onSubmit) and passed to c.r only when
                     // c.M(onSubmit) is true or the value from c.y() is Composer.Companion.Empty.
                     // Otherwise the earlier value is reused and cast back to () -> Unit.
@@ -119,9 +185,9 @@
                     val editStyle = Bit24ThemeKt.typography(c).buttonText
                     val editTextColor = Bit24Theme.colors(c).textPrimary
                     val editText = R.string.no_edit_values
-                    val onEdit = secondaryAction
-                    // Same rule as for submit, with 5 instead of 4: a new wrapper around
-                    // secondaryAction is stored only when c.M(onEdit) is true or the value from
+                    val onEdit = rememberGatedAction(c, gate, secondaryAction)
+                    // Same rule as for submit, with 5 instead of 4: a new wrapper around the
+                    // gated action is stored only when c.M(onEdit) is true or the value from
                     // c.y() is Composer.Companion.Empty.
                     val editChanged = c.M(onEdit)
                     var editClick = c.y()
@@ -195,18 +261,22 @@
                     val cancelBorder = Bit24Theme.colors(c).outlineBorder
                     val outline = ButtonType.Outline(cancelBackground, cancelBorder)
                     val cancelTextColor = Bit24Theme.colors(c).textPrimary
-                    // Cancel gets an outline over Color.g with outlineBorder and receives
-                    // primaryAction directly, without the b_2 wrapping and c.r storage used in
-                    // kind 0.
-                    Bit24ProNewButtonKt.Bit24ProNewButton(cancelModifier, null, null, outline, null, null, null, null, null, 0L, R.string.cancel, null, 0.0f, null, 0L, 0L, false, false, null, null, cancelTextColor, null, primaryAction, c, 0, 0, 0, 6289398)
+                    // Cancel and delete share one gate, so a quick tap on one after the other
+                    // runs only the first.
+                    val gate = rememberChoiceGate(c)
+                    val onCancel = rememberGatedAction(c, gate, primaryAction)
+                    val onDelete = rememberGatedAction(c, gate, secondaryAction)
+                    // Cancel gets an outline over Color.g with outlineBorder and receives the
+                    // gated primaryAction, without the extra b_2 wrapping used in kind 0.
+                    Bit24ProNewButtonKt.Bit24ProNewButton(cancelModifier, null, null, outline, null, null, null, null, null, 0L, R.string.cancel, null, 0.0f, null, 0L, 0L, false, false, null, null, cancelTextColor, null, onCancel, c, 0, 0, 0, 6289398)
                     SpacerKt.a(c, SizeKt.t(companion, Bit24ThemeKt.dimens(c).itemGap))
                     val deleteModifier = rowScope.c(companion, 1.0f)
                     val deleteColor = Bit24Theme.colors(c).dangerFill
                     val fill = ButtonType.Fill(deleteColor)
                     val deleteTextColor = Bit24Theme.colors(c).onDanger
-                    // Delete is a dangerFill fill with onDanger text and likewise receives
-                    // secondaryAction as is.
-                    Bit24ProNewButtonKt.Bit24ProNewButton(deleteModifier, null, null, fill, null, null, null, null, null, 0L, R.string.delete, null, 0.0f, null, 0L, 0L, false, false, null, null, deleteTextColor, null, secondaryAction, c, 0, 0, 0, 6289398)
+                    // Delete is a dangerFill fill with onDanger text and likewise receives the
+                    // gated secondaryAction.
+                    Bit24ProNewButtonKt.Bit24ProNewButton(deleteModifier, null, null, fill, null, null, null, null, null, 0L, R.string.delete, null, 0.0f, null, 0L, 0L, false, false, null, null, deleteTextColor, null, onDelete, c, 0, 0, 0, 6289398)
                     // Pairs with c.D above, so the sectionGap spacer that follows comes after the
                     // row and is not part of it.
                     c.s()
@@ -227,14 +297,18 @@
                     val medium = ButtonSize.Medium
                     val acceptStyle = Bit24ThemeKt.typography(c).buttonText
                     val companion = Modifier.Companion
-                    Bit24ProNewButtonKt.Bit24ProNewButton(SizeKt.f(companion, 1.0f), null, medium, fill, null, null, null, null, null, 0L, R.string.acceptAndContinue, null, 0.0f, null, 0L, 0L, false, false, null, acceptStyle, 0L, null, primaryAction, c, 390, 0, 0, 7337970)
+                    // Accept and memo share one gate, so only the first of two quick taps counts.
+                    val gate = rememberChoiceGate(c)
+                    val onAccept = rememberGatedAction(c, gate, primaryAction)
+                    val onMemo = rememberGatedAction(c, gate, secondaryAction)
+                    Bit24ProNewButtonKt.Bit24ProNewButton(SizeKt.f(companion, 1.0f), null, medium, fill, null, null, null, null, null, 0L, R.string.acceptAndContinue, null, 0.0f, null, 0L, 0L, false, false, null, acceptStyle, 0L, null, onAccept, c, 390, 0, 0, 7337970)
                     SpacerKt.a(c, SizeKt.h(companion, Bit24ThemeKt.dimens(c).itemGap))
                     val outlineBackground = Bit24Theme.colors(c).outlineButtonBackground
                     val outlineBorder = Bit24Theme.colors(c).accentBorder
                     val outline = ButtonType.Outline(outlineBackground, outlineBorder)
                     val memoStyle = Bit24ThemeKt.typography(c).buttonText
                     val memoTextColor = Bit24Theme.colors(c).accentText
-                    Bit24ProNewButtonKt.Bit24ProNewButton(SizeKt.f(companion, 1.0f), null, medium, outline, null, null, null, null, null, 0L, R.string.enterMemo, null, 0.0f, null, 0L, 0L, false, false, null, memoStyle, memoTextColor, null, secondaryAction, c, 390, 0, 0, 5240818)
+                    Bit24ProNewButtonKt.Bit24ProNewButton(SizeKt.f(companion, 1.0f), null, medium, outline, null, null, null, null, null, 0L, R.string.enterMemo, null, 0.0f, null, 0L, 0L, false, false, null, memoStyle, memoTextColor, null, onMemo, c, 390, 0, 0, 5240818)
                 } else {
                     c.F()
                 }
@@ -247,8 +321,12 @@
                 // crypto title by itemGap.
                 if (c.q(s and 1, (s and 0x11) != 16)) {
                     val companion = Modifier.Companion
-                    TradeMethodItemKt.TradeMethodItem(R.drawable.trade_cash, 0, c, null, SpacingHelpers.spacerThenStringResource(companion, Bit24ThemeKt.dimens(c).sheetTopGap, c, R.string.withdraw_cash, c), StringResources_androidKt.b(c, R.string.withdraw_cash_description), primaryAction)
-                    TradeMethodItemKt.TradeMethodItem(R.drawable.trade_crypto, 0, c, null, SpacingHelpers.spacerThenStringResource(companion, Bit24ThemeKt.dimens(c).itemGap, c, R.string.withdraw_crypto, c), StringResources_androidKt.b(c, R.string.withdraw_crypto_description), secondaryAction)
+                    // Both methods share one gate, so only the first of two quick taps counts.
+                    val gate = rememberChoiceGate(c)
+                    val onCash = rememberGatedAction(c, gate, primaryAction)
+                    val onCrypto = rememberGatedAction(c, gate, secondaryAction)
+                    TradeMethodItemKt.TradeMethodItem(R.drawable.trade_cash, 0, c, null, SpacingHelpers.spacerThenStringResource(companion, Bit24ThemeKt.dimens(c).sheetTopGap, c, R.string.withdraw_cash, c), StringResources_androidKt.b(c, R.string.withdraw_cash_description), onCash)
+                    TradeMethodItemKt.TradeMethodItem(R.drawable.trade_crypto, 0, c, null, SpacingHelpers.spacerThenStringResource(companion, Bit24ThemeKt.dimens(c).itemGap, c, R.string.withdraw_crypto, c), StringResources_androidKt.b(c, R.string.withdraw_crypto_description), onCrypto)
                     // sheetEndGap closes this chooser, whereas kinds 4 and else end with
                     // sheetBottomGap.
                     SpacerKt.a(c, SizeKt.h(companion, Bit24ThemeKt.dimens(c).sheetEndGap))
@@ -260,11 +338,15 @@
             // deposit method chooser: crypto / OTC
             4 -> {
                 if (c.q(s and 1, (s and 0x11) != 16)) {
+                    // Both methods share one gate, so only the first of two quick taps counts.
+                    val gate = rememberChoiceGate(c)
+                    val onCrypto = rememberGatedAction(c, gate, primaryAction)
+                    val onOtc = rememberGatedAction(c, gate, secondaryAction)
                     // The crypto deposit row takes its title from a plain string lookup with no
                     // leading gap, unlike the OTC row below, which gets itemGap before its title.
-                    DepositMethodItemKt.DepositMethodItem(R.drawable.trade_crypto, 0, c, null, StringResources_androidKt.b(c, R.string.depositCrypto), StringResources_androidKt.b(c, R.string.depositCryptoDescription), primaryAction)
-                    val companion = Modifier.Companion
-                    DepositMethodItemKt.DepositMethodItem(R.drawable.otc_icon, 0, c, null, SpacingHelpers.spacerThenStringResource(companion, Bit24ThemeKt.dimens(c).itemGap, c, R.string.buy_otc, c), StringResources_androidKt.b(c, R.string.buy_otc_decsription), secondaryAction)
+                    DepositMethodItemKt.DepositMethodItem(R.drawable.trade_crypto, 0, c, null, StringResources_androidKt.b(c, R.string.depositCrypto), StringResources_androidKt.b(c, R.string.depositCryptoDescription), onCrypto)
+                    val companion = Modifier.Companion
+                    DepositMethodItemKt.DepositMethodItem(R.drawable.otc_icon, 0, c, null, SpacingHelpers.spacerThenStringResource(companion, Bit24ThemeKt.dimens(c).itemGap, c, R.string.buy_otc, c), StringResources_androidKt.b(c, R.string.buy_otc_decsription), onOtc)
                     SpacerKt.a(c, SizeKt.h(companion, Bit24ThemeKt.dimens(c).sheetBottomGap))
                 } else {
                     c.F()
@@ -280,8 +362,12 @@
                     val companion = Modifier.Companion
                     val fillWidth = SizeKt.f(companion, 1.0f)
                     val shape = RectangleShapeKt.a
-                    Bit24ProClickableItemKt.Bit24ProClickableItem(fillWidth, null, 0.0f, 0L, 0L, 0L, 0L, 0L, false, shape, false, false, null, primaryAction, `ComposableSingletons$GiftChooserSheetKt`.firstOptionContent, c, 6, 196614, 15358)
-                    Bit24ProClickableItemKt.Bit24ProClickableItem(SizeKt.f(companion, 1.0f), null, 0.0f, 0L, 0L, 0L, 0L, 0L, false, shape, false, false, null, secondaryAction, `ComposableSingletons$GiftChooserSheetKt`.secondOptionContent, c, 6, 196614, 15358)
+                    // Both options share one gate, so only the first of two quick taps counts.
+                    val gate = rememberChoiceGate(c)
+                    val onFirstOption = rememberGatedAction(c, gate, primaryAction)
+                    val onSecondOption = rememberGatedAction(c, gate, secondaryAction)
+                    Bit24ProClickableItemKt.Bit24ProClickableItem(fillWidth, null, 0.0f, 0L, 0L, 0L, 0L, 0L, false, shape, false, false, null, onFirstOption, `ComposableSingletons$GiftChooserSheetKt`.firstOptionContent, c, 6, 196614, 15358)
+                    Bit24ProClickableItemKt.Bit24ProClickableItem(SizeKt.f(companion, 1.0f), null, 0.0f, 0L, 0L, 0L, 0L, 0L, false, shape, false, false, null, onSecondOption, `ComposableSingletons$GiftChooserSheetKt`.secondOptionContent, c, 6, 196614, 15358)
                     // sheetBottomGap adds space after the second option.
                     SpacerKt.a(c, SizeKt.h(companion, Bit24ThemeKt.dimens(c).sheetBottomGap))
                 } else {
